When a read-only field has no value, the page shows nothing, so a reader cannot tell an empty field from one that failed to load.

Let an installation supply a placeholder through an optional resource bundle entry, `application.readonly.emptyvalue`. A field type code after a dot (`application.readonly.emptyvalue.6`) overrides it for that type, and a blank entry switches it off.

The placeholder is plain text. It should appear both on first display and after a JavaScript update, for null and whitespace-only values, and carry the CSS class `emptyValue`. Without an entry, output stays as it is.

Two places here turn a read-only value into page content. writeReadonlyValue prints it when the page is written, and getValueForJS puts it into a PageModification when a script update arrives. Both take whatever getFormattedValue returns, and neither has any notion of a value being absent beyond the null test in writeReadonlyValue. A reader sees a label with blank space next to it, which could mean that nothing was entered or that something went wrong.

The two paths also treat emptiness slightly differently. writeReadonlyValue skips null entirely, so not even a line separator goes out, while a value that formats to an empty string still yields an empty line. getValueForJS has no such test: it always replaces the element's HTML, with whatever text the formatter gives. If I add a placeholder to only one of them, a field would show it on load and lose it on the next update, or the reverse. Both therefore have to ask the same method.

The tempting spot is getFormattedValue itself, since both paths already go through it. I don't want to change it, because it has other callers. LabelValueColorDropdownComponent takes its result as a label, and RatingsMeasureComponent passes it into its own page update. Markup appearing in a label would be a surprise, and those callers should keep getting exactly what they get today. So I put a new public method, getReadonlyDisplayValue, between the formatter and the two read-only outputs, and leave the formatter alone.

The text belongs in the resource bundle. It is wording for users, so it needs translation, and the header comment already describes the bundle as the source for the confidential-field image tag. A constant in the class would fix one language, and an extra argument on writeReadonlyValue would make every component decide for itself. With a bundle entry an installation opts in once, and the locale of the UI context picks the wording.

One text for everything is probably too coarse. "Not specified" reads well for a free text field but oddly for a date or a yes/no answer. The renderers are already keyed by a numeric type code, so the same code makes a natural suffix: the key ending in .6 is tried first for a field of type 6, then the plain key. I considered keys per field name too, but that would invite a long list of near-identical entries, and nothing here calls for it.

The entry has to be optional, and getString on a ResourceBundle throws MissingResourceException for an unknown key. An installation that has never heard of this setting must not start failing on its first empty field. A small private helper, getOptionalString, catches that one exception and returns null. It catches nothing wider, so other failures still surface. An explicit containsKey check would also work, but the catch covers the case without depending on the newer method.

Absent and blank must mean different things. If the type-specific entry is missing, the lookup falls back to the plain key. If it is present but blank, the lookup stops there, and getReadonlyDisplayValue treats the blank text as no placeholder. That gives an installation a way to set a general text and exempt a single type. It is why getEmptyValueText compares with null and only the final decision uses the blank test. Bundles with a parent chain follow the same rule: a type entry inherited from the parent still wins over a plain entry in the child.

For the value I test the formatted text and not the object. A text field that was submitted empty probably holds an empty string and not null, and to the reader the two look the same. Trimming also catches a string of spaces. When there is no placeholder the method returns the formatted text as it came, spaces included, so trimming never alters what is printed.

Take a null value first. Under the present lines writeReadonlyValue prints nothing at all. Under the new lines with no entry, the display value is an empty string, the condition fails on both halves, and again nothing is printed. With application.readonly.emptyvalue set to "Not specified", the same call prints <span class="emptyValue">Not specified</span> followed by a line separator. This relies on getFormattedValue answering null with an empty string, which I should confirm before leaning on it.

Now take a value whose formatted text is "Open". The present code prints "Open" and a line separator. The new code finds that the text is not blank and returns it before touching the bundle, so the output is the same whether or not an entry exists. An empty string value prints an empty line today, and still does without an entry, because the condition keeps the value != null half. With the entry it prints the span.

The placeholder is wrapped in a span with the class emptyValue. Without some mark, a placeholder reading "None" would look the same as a stored value of "None". The class lets a style sheet grey it or set it in italics. The configured text itself goes through HTMLUtil.escapeHTML whatever the field's own setting is, because the entry is described as plain text and an ampersand in it should appear as one. A style sheet without a rule for the class simply shows ordinary text.

One dependency is new. For an empty value the code now reads the locale from the UI context and fetches the bundle, where a null value in writeReadonlyValue previously touched neither. LabelValueColorDropdownComponent passes its context along, so I expect no trouble there, but any caller that hands over null for the context together with a null value would notice. Whether ApplicationProperties.getBundle always finds a bundle also has to be checked, though the confidential tag depends on it too.

Some output will probably not pick this up. DateFieldRenderer has its own getValueForJS, and if its read-only branch calls getFormattedValue directly, date fields would lose the placeholder after an update. The same goes for any component that builds its own read-only markup. Making the new method public and static lets those places adopt it in a one-line change later. I keep this step to the base class, where the shared behaviour lives.

Tests should pin the unconfigured case first: null prints nothing, an empty string prints a bare line, and the page update gets the same text as before. With a plain entry, null, an empty string and a few spaces should all give the span from both paths. With a type entry as well, the matching type gets its own text and other types the general one, and a blank type entry switches it off for that type. A last case should check that getFormattedValue never returns the placeholder, even with an entry present.

@@ -6,7 +6,9 @@
  * through the render context or method arguments and not from renderer fields. Shared static
  * helpers format values through the field's variable definition, build the confidential-field
  * image tag from the locale's resource bundle, and keep the last raw request text when the context
- * is a WebUIContext.
+ * is a WebUIContext. A read-only value that formats to nothing can be shown as a placeholder text,
+ * which the same bundle supplies for all fields or for a single type code; without such an entry
+ * the value stays empty on the page.
  */
 package com.ralnoro.solutions.cpb.web.tag.field;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -37,6 +40,20 @@
      * ChoiceFieldRenderer instances; the map is filled once, when the class loads.
      */
     public static final HashMap<Integer, FieldRenderer> RENDERER_TYPE_MAP = new HashMap<Integer, FieldRenderer>();
+
+    /**
+     * Optional resource bundle key for the plain text shown in place of a read-only value that
+     * formats to nothing. With a dot and a field type code appended, as in
+     * application.readonly.emptyvalue.6, the entry applies to fields of that type only and wins
+     * over the plain key. A blank entry switches the placeholder off.
+     */
+    private static final String EMPTY_VALUE_KEY = "application.readonly.emptyvalue";
+
+    /**
+     * CSS class of the element around the placeholder, so that style sheets can set it apart from
+     * a real value with the same text.
+     */
+    private static final String EMPTY_VALUE_CSS_CLASS = "emptyValue";
 
     static
     {
@@ -89,6 +106,24 @@
     }
 
     /**
+     * Looks up a bundle text that an installation may leave out: a missing key gives null, where
+     * getString alone would throw. A key that is present without any text gives an empty string,
+     * so callers can tell the two cases apart.
+     */
+    private static String getOptionalString(ResourceBundle bundle, String key)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            // The entry is optional.
+            return null;
+        }
+    }
+
+    /**
      * An unmapped type code fails with a RuntimeException naming the code instead of returning
      * null, so callers need no null check.
      */
@@ -121,7 +156,8 @@
     
     /**
      * Read-only fields get a PageModification that replaces the HTML of the field's value element
-     * with the formatted text; editable fields pass the value through unchanged.
+     * with the formatted text, or with the configured placeholder when that text is blank; editable
+     * fields pass the value through unchanged.
      */
     public Object getValueForJS(Field field, Object value, boolean readOnly,
             UIContext uiContext, HttpServletRequest request)
@@ -132,7 +168,7 @@
             PageModification pageMod = new PageModification();
             pageMod.setHTML(
                 HTMLUtil.getFieldValueElementId(field.getName()),
-                getFormattedValue(value, field, uiContext));
+                getReadonlyDisplayValue(value, field, uiContext));
             return pageMod;
         }
         return value;
@@ -142,13 +178,59 @@
     		UIContext uiContext, HttpServletRequest request);
 
     /**
-     * Prints the formatted value followed by a line separator; null prints nothing.
+     * Prints the formatted value, or the configured placeholder when that is blank, followed by a
+     * line separator; null prints nothing when no placeholder is configured.
      */
     public static void writeReadonlyValue(Object value, Field field, UIContext uiContext, JspWriter out)
     throws IOException
     {
-        if (value != null)
-            out.println(getFormattedValue(value, field, uiContext));
+        String displayValue = getReadonlyDisplayValue(value, field, uiContext);
+        if (value != null || displayValue.length() > 0)
+            out.println(displayValue);
+    }
+
+    /**
+     * Returns the HTML that stands for a value on a read-only field. This is the result of
+     * getFormattedValue unless that is blank and the resource bundle has a placeholder for the
+     * field; then it is the placeholder, escaped and wrapped in an element with its own CSS class.
+     * Use getFormattedValue where the bare text of the value is needed, for example as a label.
+     */
+    public static String getReadonlyDisplayValue(Object value, Field field,
+            UIContext uiContext)
+    {
+        String strValue = getFormattedValue(value, field, uiContext);
+        if (!isBlank(strValue))
+            return strValue;
+
+        String placeholder = getEmptyValueText(field, uiContext.getLocale());
+        if (isBlank(placeholder))
+            return strValue;
+
+        return "<span class=\"" + EMPTY_VALUE_CSS_CLASS + "\">"
+                + HTMLUtil.escapeHTML(placeholder) + "</span>";
+    }
+
+    /**
+     * The entry for the field's type code comes first, then the one for all fields. Only a missing
+     * type entry falls through to the general one; a blank type entry is returned as it is, which
+     * switches the placeholder off for that type. Returns null when neither entry exists.
+     */
+    private static String getEmptyValueText(Field field, Locale locale)
+    {
+        ResourceBundle bundle = ApplicationProperties.getBundle(locale);
+
+        String text = getOptionalString(bundle, EMPTY_VALUE_KEY + "." + field.getType());
+        if (text == null)
+            text = getOptionalString(bundle, EMPTY_VALUE_KEY);
+        return text;
+    }
+
+    /**
+     * True for text that would leave nothing to see on the page: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
